The tagging summary screen prints whatever the server sends, as it arrives. When the incentive is missing from the response, the user sees the word "null" followed by " 3Sakti". A missing or blank tag or first-usage count leaves an empty box. When no summary comes back at all, or while it is still loading, the three boxes keep whatever the layout started with, which can look like real numbers. Every total that has no real value should instead show a clear "-" placeholder. The " 3Sakti" suffix should appear only next to an actual incentive amount.

The summary screen has one job besides navigation: show three totals, namely the tag count, the first-usage count and the incentive. `setUp` wires the buttons and calls `callApi`, which asks the presenter for the tagging history. The answer comes back through `onGetTaggingHistoryDetail`. That callback does the display work in a single `if (data != null)` block. It passes `data.getTotaltag()` and `data.getTotalFirstusage()` straight to `setText`, and it builds the incentive text by string concatenation, `data.getTotincentives()+" 3Sakti"`.

The concatenation is the clearest problem. Java turns a null reference into the four characters "null" when it is concatenated. If the response has no incentive field, which a JSON mapper probably leaves as null, the incentive box reads "null 3Sakti". A blank incentive gives " 3Sakti": a lone suffix with a leading space and no amount. Either way the screen states a currency with nothing behind it.

The two counts fail more quietly. `setText` with a null or empty string clears the box, so a missing count shows as nothing at all. The user cannot tell whether the value is zero, still loading, or absent. There is a second, type-related risk. These getters are most likely strings from the response. But if the model ever exposes a count as an `int`, the same `setText` call would resolve to the resource-id overload and look up a resource instead of printing the number.

The null branch is the third gap. The doc comment states it plainly: a null result leaves the three totals unchanged. On this screen, "unchanged" means whatever the layout held when it was inflated, because nothing else writes to these views. Until the presenter answers, and forever if it answers with null, the user looks at the layout's initial text as though it were their summary.

I want one rule for all three boxes. A value that is null, or that is blank once trimmed, counts as missing and shows a dash. Any other value shows as its trimmed string form. The incentive gets the " 3Sakti" suffix only when it is not missing. The same dash also fills the boxes before the request goes out and when the whole result is null. The screen then only ever shows either server data or an obvious "no value" mark.

To implement this, I convert every field to display text through a small static helper that takes `Object`. Taking `Object` is deliberate. The helper accepts whatever the getters return, whether a string, a boxed number or a primitive that autoboxes. It goes through `String.valueOf`, so `setText` always receives a `CharSequence` and never an int it could mistake for a resource id. A second helper wraps the first for the incentive and decides whether to append the suffix. Both helpers share a missing-value check, so the counts and the incentive cannot drift apart in what they treat as empty.

The dash and the suffix become two private constants next to the binding field. The suffix was inline text and stays " 3Sakti", with the same leading space, so a real incentive still renders exactly as before apart from trimming. The dash appears in three places: the reset, the null branch and the formatter. Naming it keeps those places consistent.

Resetting is a small private method that writes the dash into all three views. `setUp` calls it just before `callApi`, so the placeholders are in place before any response can arrive. `onGetTaggingHistoryDetail` calls it and returns when `data` is null. That replaces the old silent no-op. I keep the reset next to the callback, because the two belong together.

I considered a narrower fix: replace only the concatenation with a ternary and leave the counts and the null branch alone. It would remove the most visible "null 3Sakti". But the empty count boxes and the untouched null result are the same flaw, an absent value being shown as if it were data. Fixing one box would leave the screen inconsistent.

I also considered showing "0" instead of a dash. I rejected it because a zero is a claim about the user's tagging. Nothing in the response says the count is zero when the field is simply absent, so a neutral mark is more honest.

A few edge cases need thought. A value of whitespace only, such as "  ", is treated as missing and shows "-". A value with stray padding such as " 12 " now shows "12" rather than the padded text. If the server returns a literal dash, it is shown as a dash, which is indistinguishable from missing and harmless. Real values otherwise reach the views just as today. A response with totaltag "12", totalFirstusage "5" and totincentives "1500" displays 12, 5 and "1500 3Sakti", the same as before. The other two presenter callbacks stay empty, and nothing about navigation or presenter attachment changes.

Here are two concrete cases. With the incentive null and the counts "3" and "1", the current lines show 3, 1 and "null 3Sakti"; the new lines show 3, 1 and "-". With `data` itself null, the current lines leave the three boxes holding the layout's initial text; the new lines show a dash in each. The callback's doc comment describes the old null behaviour and the file header does not mention it, so I rewrite them both to say that a missing summary or field keeps its placeholder.

A test should pin down the formatting rules directly. Null, an empty string and whitespace all give "-". " 7 " gives "7". A non-null incentive gets exactly " 3Sakti" appended. A missing incentive gets no suffix. It should also check that a null result puts dashes in all three views rather than leaving them alone. A numeric input passed through the formatter should come out as its decimal string.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for tagging: shows the total tag count, first-usage count and incentive, and opens
- * the SIM and SPV tagging screens and the monthly history screen. setUp wires the buttons and asks
- * the presenter for the summary, which comes back through onGetTaggingHistoryDetail.
+ * the SIM and SPV tagging screens and the monthly history screen. setUp wires the buttons, shows
+ * placeholders for the totals and asks the presenter for the summary, which comes back through
+ * onGetTaggingHistoryDetail; a missing summary or a missing field keeps its placeholder.
  */
 package com.veltevex.rita.modules.frontliners.tagging;
 
@@ -24,6 +25,11 @@
 
 public class TaggingFragment extends BaseFragment implements TaggingRiwayatMvpView {
 
+    // Shown for a total that has no real value: before the summary arrives, when the result is
+    // null, or when a field is null or blank.
+    private static final String EMPTY_VALUE = "-";
+    private static final String INCENTIVE_SUFFIX = " 3Sakti";
+
     FragmentTaggingBinding binding;
     @Inject TaggingRiwayatMvpPresenter<TaggingRiwayatMvpView> presenter;
     public TaggingFragment() {
@@ -43,6 +49,7 @@
             getActivity().onBackPressed();
         });
         addClickFunction();
+        showEmptySummary();
         callApi();
     }
 
@@ -101,16 +108,24 @@
 
 
     /**
-     * A null result leaves the three totals unchanged; the incentive gets the " 3Sakti" suffix.
+     * A null result shows EMPTY_VALUE in all three totals. A null or blank field shows
+     * EMPTY_VALUE on its own; only a real incentive gets the " 3Sakti" suffix.
      */
     @Override
     public void onGetTaggingHistoryDetail(RiwayatTaggingDetail data) {
-        if (data != null){
-            binding.totalTag.setText(data.getTotaltag());
-            binding.totalUsage.setText(data.getTotalFirstusage());
-            binding.totalIncentive.setText(data.getTotincentives()+" 3Sakti");
+        if (data == null) {
+            showEmptySummary();
+            return;
         }
+        binding.totalTag.setText(formatValue(data.getTotaltag()));
+        binding.totalUsage.setText(formatValue(data.getTotalFirstusage()));
+        binding.totalIncentive.setText(formatIncentive(data.getTotincentives()));
+    }
 
+    private void showEmptySummary() {
+        binding.totalTag.setText(EMPTY_VALUE);
+        binding.totalUsage.setText(EMPTY_VALUE);
+        binding.totalIncentive.setText(EMPTY_VALUE);
     }
 
     /**
@@ -125,4 +140,26 @@
     public void onGetRiwayatReportDownload(RiwayatTaggingReportDownloadData data) {
 
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Display text for a total: EMPTY_VALUE when missing, otherwise the trimmed string form.
+     * Always a String, so a numeric value is printed instead of being read as a resource id.
+     */
+    private static String formatValue(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static String formatIncentive(Object value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim() + INCENTIVE_SUFFIX;
+    }
 }
